Loading emerging-stock commodities does more work than it needs to. A collected getData flow rebuilds the same id query text on every expiry event. Each lookup copies its results through several temporary lists, and getAll also converts every commodity into a list that only serves to fill its map. As getAll covers every commodity and getData repeats for as long as it is collected, this is wasted allocation on a hot path. Please cut it. Contents, order, handling of duplicate stock ids and failures must stay the same. The requested ids may be fixed when collection starts.

Both public paths end in the same chain in toCommodities: filterIsInstance builds one list, sortedBy builds a second from a copy, and map builds a third with the converted values. For getAll a fourth structure follows, because associateBy walks the converted list to fill the map and the list is then garbage. The cost grows with the number of commodities, and getAll is the call that asks for all of them.

getData has a smaller but repeating waste. Its ids belong to the call, yet getTargetCommodityList runs JSONArray(stockIds).toString() on every lookup, so the first emission and each expiry event encode the same array again. With ids A and B and three events, the present code builds the text ["A","B"] four times. Encoding inside the flow builder, before the first emit, gives the same text once and passes it to all four lookups.

I want the encoding inside flow rather than ahead of it in getData. There it still runs on the injected dispatcher and only when somebody collects, and a failure in it still surfaces through the flow. The one difference is that the ids are fixed when collection starts. Today an array changed in place afterwards would affect the next lookup. A Kotlin spread call copies the array, so this probably matters to nobody, and the KDoc already promises a lookup of the same ids each time.

For the lists, I filter into one ArrayList sized to the input and sort it in place with sortBy. The list is created in the helper, so sorting it cannot disturb what the repository returned; sorting the incoming list directly would risk reordering data that may be held by a cache. sortBy is stable just like sortedBy, so entries with equal commKey keep their order. The selector is the same, so the comparison does not change either.

It is tempting to drop the sort from getAll, since its result is a map, but that would change behaviour. The later commodity in commKey order wins when two share a stockId, and associateBy yields a map that iterates in insertion order. So getAll still receives sorted entries, and converts each one straight into a LinkedHashMap. A repeated key replaces the value and keeps the first position, exactly as associateBy does. I avoid associate with pairs, because it would trade one list for a Pair per commodity, and a plain sequence, because its map would have to grow as it fills. The initial capacity allows for the 0.75 load factor, so the map does not need to resize.

Take a result of four entries: commKeys C, A and B, plus one entry of another type. The present lines make a filtered list C, A, B, a sorted list A, B, C and a converted list of three, and getAll then fills a map from that. The new lines make one list with room for four, holding C, A, B and then sorted to A, B, C, and getAll fills a map created with capacity 5. If the three have distinct stock ids, the map has the same three entries in the same order. An empty result still gives an empty list or an empty map.

I leave the use case construction and the CacheStrategy.Plus values inside each call. They are small next to the per-commodity work, and whether those objects can safely be shared would have to be checked in their own code. The ten-minute timeout, the CommKey path and the getOrThrow calls are untouched. getAllCommodityList and getTargetCommodityList are private, so changing the former's return type and the latter's parameter affects nobody outside. The comments that describe toCommodities as common to both paths and the ids as encoded at lookup need to follow.

Tests should pin down results rather than allocations. One feeds getAll unsorted entries with a foreign type and two commodities sharing a stockId, and checks the winner and the iteration order. Another gives entries with equal commKey to getData and checks that their order holds. A third collects getData for A and B through several expiry events and checks that every lookup receives ["A","B"] and that a failing lookup still ends the flow.

@@ -3,8 +3,8 @@
  * additional-information use cases with a ten-minute CacheStrategy.Plus. getData emits the
  * requested commodities once, then queries and emits again each time the expired-event use case
  * signals for EmergingStockCommodity, all on the injected dispatcher. getAll loads every commodity
- * and indexes it by stock id. Both paths use toCommodities to filter, sort and convert the
- * results.
+ * and indexes it by stock id. Both paths filter and sort the results in the same way; getData then
+ * converts them into a list, and getAll converts them straight into its map.
  */
 package com.privovio.publicfeature.commodity.repository
 
@@ -37,24 +37,36 @@
      */
     override fun getData(vararg stockIds: String): Flow<List<RepositoryStockCommodity>> =
         flow {
+            // The ids are fixed for one collection, so they are encoded once here and every lookup
+            // below reuses the text.
+            val commKeys = JSONArray(stockIds).toString()
             // The first lookup runs before the expiry events are subscribed, so a collector gets
             // data without waiting for an event.
-            emit(getTargetCommodityList(stockIds = stockIds))
+            emit(getTargetCommodityList(commKeys = commKeys))
             emitAll(expiredEventManageUseCase(EmergingStockCommodity::class)
                 .map {
                     // The event value is ignored and serves only as a trigger. A failed lookup
                     // here rethrows and ends the whole flow.
-                    getTargetCommodityList(stockIds = stockIds)
+                    getTargetCommodityList(commKeys = commKeys)
                 })
         }.flowOn(dispatcher)
 
     override suspend fun getAll(): Map<String, RepositoryStockCommodity> {
         // If two commodities share a stockId, the later one in commKey order replaces the earlier
         // one in the map.
-        return getAllCommodityList().associateBy { it.stockId }
+        val emergingStockCommodities = getAllCommodityList()
+        // Sized for the default load factor of 0.75, so that the map does not grow while filling.
+        val commodities = LinkedHashMap<String, RepositoryStockCommodity>(
+            emergingStockCommodities.size * 4 / 3 + 1
+        )
+        for (emergingStockCommodity in emergingStockCommodities) {
+            val commodity = toRepositoryStockCommodity(emergingStockCommodity = emergingStockCommodity)
+            commodities[commodity.stockId] = commodity
+        }
+        return commodities
     }
 
-    private suspend fun getAllCommodityList(): List<RepositoryStockCommodity> {
+    private suspend fun getAllCommodityList(): List<EmergingStockCommodity> {
         val additionalInfoResult = GetAllUseCase(emergingStockCommodityRepository)
             .invoke(
                 typeKClass = EmergingStockCommodity::class,
@@ -64,19 +76,19 @@
                     timeoutUnit = TimeUnit.MINUTES
                 )
             ).getOrThrow()
-        return toCommodities(additionalInformations = additionalInfoResult)
+        return sortByCommKey(additionalInformations = additionalInfoResult)
     }
 
     /**
-     * The ids are sent as a JSON array string and matched against the CommKey field. For example,
-     * ids A and B become ["A","B"].
+     * commKeys holds the ids as a JSON array string and is matched against the CommKey field. For
+     * example, ids A and B are passed as ["A","B"].
      */
-    private suspend fun getTargetCommodityList(stockIds: Array<out String>): List<RepositoryStockCommodity> {
+    private suspend fun getTargetCommodityList(commKeys: String): List<RepositoryStockCommodity> {
         val additionalInfoResult = GetTargetUseCase(emergingStockCommodityRepository)
             .invoke(
                 typeKClass = EmergingStockCommodity::class,
                 keyNamePath = listOf("CommKey"),
-                value = JSONArray(stockIds).toString(),
+                value = commKeys,
                 processingSteps = emptyList(),
                 strategy = CacheStrategy.Plus(
                     timeout = 10,
@@ -90,12 +102,23 @@
      * additionalInfo list to stock commodities
      */
     private fun toCommodities(additionalInformations: List<AdditionalInformation>): List<RepositoryStockCommodity> {
-        // Entries of other AdditionalInformation types are dropped. sortedBy is stable, so entries
-        // with equal commKey keep the repository's order.
-        return additionalInformations.filterIsInstance<EmergingStockCommodity>()
-            .sortedBy { it.commKey }
+        return sortByCommKey(additionalInformations = additionalInformations)
             .map {
                 toRepositoryStockCommodity(emergingStockCommodity = it)
             }
     }
+
+    private fun sortByCommKey(additionalInformations: List<AdditionalInformation>): List<EmergingStockCommodity> {
+        // Entries of other AdditionalInformation types are dropped. The new list is sorted in
+        // place, which leaves the repository's list alone. sortBy is stable, so entries with equal
+        // commKey keep the repository's order.
+        val commodities = ArrayList<EmergingStockCommodity>(additionalInformations.size)
+        for (additionalInformation in additionalInformations) {
+            if (additionalInformation is EmergingStockCommodity) {
+                commodities.add(additionalInformation)
+            }
+        }
+        commodities.sortBy { it.commKey }
+        return commodities
+    }
 }
